When a WeChat payment fails, the toast only says that it failed. It never says why, even when WeChat's response carries its own error text. Every result code the handler does not recognise also shows the same text as a user cancellation, so a user reporting a problem cannot say which failure they saw.

Failure toasts should include WeChat's reason when one is given, kept to a readable length. For unrecognised codes with no reason, the toast should show the code. Success and cancellation toasts, and the events posted, should stay as they are.

For a pay response, `onResp` picks a string resource by `errCode`, posts a `RefreshBean` whose refresh flag is true only on `ERR_OK`, and then shows `msg` in a long toast. There are three failure branches. `ERR_COMM` shows `payment_failed_more`. `ERR_USER_CANCEL` and `default` both show `payment_failed`. The response object also carries `errStr`, but nothing reads it. Whatever WeChat says about a failure is thrown away, and the `default` branch hides which code arrived. From the toast alone, a cancellation cannot be told apart from any unexpected code.

I want the two failure branches that are not cancellations to say more. When WeChat sends error text, it goes after the existing message in parentheses. When it sends none, and the code is one the switch does not name, the numeric code goes there instead. A general error without text keeps its current wording. `payment_failed_more` already marks that case as distinct, and the `ERR_COMM` code would add nothing a user can act on. The cancellation branch stays plain because the user knows what they did, and any text WeChat attaches there is noise. The success toast stays as it is.

I build the extra detail in one small private helper. It takes the base message, the response and a flag saying whether to fall back to the code. The `ERR_COMM` case calls it with the flag false and the `default` case with it true. I thought about putting the formatting inline in each case, but the two cases would then repeat the same null and length checks. The switch is already repetitive, and that would make it worse. I also thought about putting the detail on `RefreshBean` so subscribers could show it themselves. That class lives elsewhere and has only the refresh flag, and changing what the event carries would affect every subscriber. The toast is the only place this file controls, so the detail goes there.

`errStr` can be null or blank, so the helper trims it and treats an empty result as absent. It can also be long, and a long toast is hard to read. I add a `MAX_DETAIL_LENGTH` constant of 80 next to the existing fields. Text longer than that is cut at 80 characters and gets "..." appended. I keep the constant private and static, so nothing outside depends on it. The helper returns the message unchanged when there is neither text nor a code to show, so callers never get a dangling " ()".

Two examples. Take a pay response with `errCode` equal to `ERR_COMM` and `errStr` "network timeout". Today the toast reads the `payment_failed_more` string alone. Afterwards it reads that string followed by " (network timeout)". Take a pay response with a code such as -3, which none of the cases name, and a null `errStr`. Today the toast shows `payment_failed`, exactly as a cancellation would. Afterwards it shows `payment_failed` followed by " (-3)". In both cases the posted `RefreshBean` still has refresh false, and it is posted before the toast as now.

Nothing else about behaviour moves. `finish()` still runs first. The event is still posted inside each case. Responses of other types still close without an event or toast. The `msg` field is still assigned in every branch before the toast. The existing callback test builds the activity and feeds it a successful pay response and an auth response. The success path does not touch the helper, and the auth response is probably not a pay type, so it skips the switch entirely. Both should behave as before.

Two comments become false and need mending. The note above the `ERR_COMM` case says cancellation and unknown codes share the `payment_failed` text. They still share the base string, but unknown codes may now carry a suffix, so that comment is rewritten to say which branches get detail and why cancellation does not. The file header says only that a long toast is shown. I extend it with a sentence about the error text and the code, so a reader of the header knows the toast content now depends on the response.

Tests should pin down these behaviours. `ERR_COMM` with text shows the base string plus the text in parentheses. `ERR_COMM` without text shows the base string alone. An unnamed code without text shows `payment_failed` plus the code in parentheses. An unnamed code with text shows the text rather than the code. `ERR_USER_CANCEL` with text still shows the plain `payment_failed` string. Text longer than 80 characters is cut to exactly 80 and followed by "...". Whitespace-only text counts as absent. Every failure still posts a bean with refresh false, and success still posts true. Robolectric's shadow toast can supply the latest toast text for these checks.

The helper calls nothing new. It reads the public `errStr` and `errCode` fields of `BaseResp`, the second of which the file already uses, and uses plain string operations. No import is needed, and names other code may rely on, such as the class, `msg`, `onResp` and `onNewIntent`, keep their current shape.

@@ -1,6 +1,8 @@
 /*
  * Receives WeChat pay results and closes itself. For pay responses it posts a RefreshBean on
- * EventBus, with refresh true only on success, and shows a long toast.
+ * EventBus, with refresh true only on success, and shows a long toast. Failure toasts other than a
+ * user cancel also carry WeChat's error text when it sends one, and codes the handler does not name
+ * show the numeric code when there is no text.
  */
 package com.belvalix.bean.wxapi;
 
@@ -24,6 +26,9 @@
 
     private IWXAPI api;
     String msg = "";
+
+    // Longest piece of WeChat's error text that is put into a failure toast.
+    private static final int MAX_DETAIL_LENGTH = 80;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +67,11 @@
                     EventBus.getDefault().post(refreshBean);
                     break;
                 // A general error gets its own message; cancellation and unknown codes share the
-                // payment_failed text.
+                // payment_failed text. General errors and unknown codes add WeChat's error text when
+                // it is given, and unknown codes fall back to the code itself; a cancellation stays
+                // plain because the user already knows why it stopped.
                 case BaseResp.ErrCode.ERR_COMM:
-                    msg = getResources().getString(R.string.payment_failed_more);
+                    msg = withDetail(getResources().getString(R.string.payment_failed_more), resp, false);
                     refreshBean.setRefresh(false);
                     EventBus.getDefault().post(refreshBean);
                     break;
@@ -74,7 +81,7 @@
                     EventBus.getDefault().post(refreshBean);
                     break;
                 default:
-                    msg = getResources().getString(R.string.payment_failed);
+                    msg = withDetail(getResources().getString(R.string.payment_failed), resp, true);
                     refreshBean.setRefresh(false);
                     EventBus.getDefault().post(refreshBean);
                     break;
@@ -83,4 +90,24 @@
                     msg, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Adds WeChat's reason to a failure message so the toast says more than that the payment
+     * failed. WeChat's error text is used when it sends one, cut to MAX_DETAIL_LENGTH characters;
+     * without it the error code is added only when showCode is set, so codes the switch does not
+     * name can still be told apart. With neither, the message is returned unchanged.
+     */
+    private String withDetail(String message, BaseResp resp, boolean showCode) {
+        String detail = resp.errStr == null ? null : resp.errStr.trim();
+        if (detail != null && detail.length() > 0) {
+            if (detail.length() > MAX_DETAIL_LENGTH) {
+                detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+            }
+            return message + " (" + detail + ")";
+        }
+        if (showCode) {
+            return message + " (" + resp.errCode + ")";
+        }
+        return message;
+    }
 }
